The search bar theme keeps its colours and alpha values as raw strings. Every caller that turns them into numbers has to cope on its own with null, empty or malformed text, or a hex colour without its leading "#". One odd value from the server can throw while the theme is applied, and each caller may handle it differently. The model should offer safe numeric forms of the three colours and two alpha values that fall back to a value the caller chooses. The raw getters, the JSON keys and the parcel layout must stay exactly as they are.

The model holds six strings filled by Gson from the "search_bar" object: three colours (mColor, mFontColor, mBgColor), an icon path, and two alpha values (mAlpha, mBgAlpha). The class comment says these values are kept exactly as sent, with no parsing or range check. The comment on getAlpha spells out the consequence: any caller that converts the value to a number must handle null, empty or malformed text itself. So the model stores the data faithfully and leaves every caller to convert it.

That is the weakness I want to close. A colour string is only useful once it becomes an ARGB int, and an alpha string only once it becomes a float. Nothing here helps with either step, and the file gives no guarantee that the text is well formed. Gson leaves a field null when the key is missing. The server may send "ff8800" without the hash, an empty string, or something that is not hex at all. A caller that passes such text straight to a platform parser gets an exception in the middle of applying the theme. We know that ThemeManager builds a ThemeSearchBarModel itself and that ThemeConfigModel hands one out through getSearchBarModel, so more than one code path probably reads these values. Each of them would need the same defensive code.

The obvious alternatives all break something. I could change the fields to int and float. That would change what Gson expects from the server and what the raw getters return, and it would also change the parcel layout, which writes six strings in a fixed order after the parent's data. I could normalise the text in the setters, for example by adding a missing "#". Then getColor would return something other than what was stored, and Gson bypasses setters anyway. The only safe option is to leave the fields, the raw getters, writeToParcel and the Parcel constructor untouched, and add converting accessors next to the existing ones.

Each colour gets an accessor that takes a fallback int and returns the parsed ARGB value or that fallback. The parsing lives in one private static helper shared by all three. It trims the text and drops one leading "#". It accepts exactly six or eight hex digits, and anything else yields the fallback. I check every character with Character.digit against radix 16 before calling Long.parseLong. That rejects a leading sign, which parseLong would otherwise accept: "-12345" is six characters long and would parse to a negative number. After that check, parseLong cannot throw, so no try block is needed. Six digits mean an opaque RGB value, so I OR in 0xFF000000. Eight digits are taken as AARRGGBB as written. A final cast to int gives the usual signed colour int.

I chose plain Java over the platform colour parser for three reasons. The platform parser insists on the leading "#", which is exactly the case I want to tolerate. It signals failure by throwing, which I want to avoid here. And it pulls in a framework class that a plain JVM unit test of this model cannot load. Because the helper uses only the standard library, it can be tested directly. Named colours such as "red" are not accepted. The model describes these fields as colour strings next to hex-oriented siblings, and I would rather return the caller's fallback than guess at a naming scheme.

Worked examples under the new accessors: "#FF8800" and "ff8800" both give 0xFFFF8800, which is -30720 as an int. "80FF8800" gives 0x80FF8800. "  #ffffff  " gives 0xFFFFFFFF thanks to the trim. An empty string, "#", "red", "#FF880" (five digits) and null all give whatever fallback the caller passed. Today, getColor returns these strings unchanged, and it still does afterwards. Only the new accessors interpret them.

The two alpha values share a second private helper. It returns the parsed float, or the fallback for null, blank or unparsable text. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a usable alpha, so I map both back to the fallback. For example, "0.6" gives 0.6f, " 1 " gives 1.0f, "abc" gives the fallback, "NaN" gives the fallback, and a missing key (null) gives the fallback. Today the same inputs reach callers as raw text, and "abc" would throw NumberFormatException in any caller that parsed it naively.

I deliberately do not clamp the alpha. Nothing in this file says whether the server means a fraction between 0 and 1, a percentage or a byte value. A clamp to [0, 1] would silently turn a value of 80 into 1.0 if the scale were percent. Choosing a range would be a guess, and a wrong guess is worse than passing the number through. The accessor promises only what it can deliver: a finite float or the caller's fallback. The caller still owns the meaning of the scale, and the new comment says so.

Letting the caller choose the fallback matters because the sensible default differs by field. A background might fall back to transparent and the font to black. For alpha, a missing value most likely means fully opaque, but only the caller knows. A single built-in default would suit one field and be wrong for the others.

Some comments have to change with this. The class comment currently states that values are kept with no parsing. That remains true of the stored fields, but it would mislead readers about the new accessors. I reword it to say that the raw getters return the text as sent and that separate accessors convert colours and alpha values with a caller-supplied fallback. The comment on getAlpha, which tells callers to handle bad text themselves, now points at the safe conversion instead. The comments inside writeToParcel and the Parcel constructor stay accurate because neither method changes.

Nothing else in the file needs to move. getGsonType, describeContents and CREATOR are unaffected. The new methods are additions, so both callers still compile and still receive the same raw strings from the same getters. No JSON key, field order or parcel slot changes, so data already parcelled or cached keeps reading back the same way.

A test should pin down the colour helper's boundaries. It should cover six and eight digits with and without "#", surrounding whitespace, five, seven and nine digits, a signed string such as "-12345", non-hex letters, an empty string, a lone "#" and null. It should also check that six digits come back with a full alpha byte. For alpha, it should cover an ordinary fraction, an integer string, whitespace, "NaN", "Infinity", garbage and null. Each of these should yield the parsed value or exactly the fallback that was passed.

One last check: a parcel round trip should still reproduce every raw string, including nulls for keys the JSON omitted, and the converting accessors on the rebuilt object should agree with those on the original. That confirms the conversion is purely derived from the stored text and adds no state of its own.

@@ -1,8 +1,10 @@
 /*
  * Carries the search box styling from the "search_bar" JSON object as six strings. Colours, the
- * icon path and the alpha values are kept exactly as sent, with no parsing or range check. Gson
- * fills the fields by their @SerializedName keys, and the Parcel methods copy them after the
- * parent's data in one fixed order.
+ * icon path and the alpha values are stored exactly as sent, and the plain getters return that
+ * text unchanged. Separate accessors convert the colours and alpha values, returning a fallback
+ * chosen by the caller when the text is absent or malformed; they never throw. Gson fills the
+ * fields by their @SerializedName keys, and the Parcel methods copy them after the parent's data
+ * in one fixed order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -54,6 +56,14 @@
         this.mColor = mColor;
     }
 
+    /**
+     * The module colour as an ARGB int. Accepts RRGGBB or AARRGGBB hex, with or without a leading
+     * "#"; anything else, including null, yields the fallback.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(mColor, fallback);
+    }
+
     public String getIconPath() {
         return mIconPath;
     }
@@ -71,8 +81,16 @@
     }
 
     /**
-     * Returned as the raw string. A caller that converts it to a number must handle null, empty or
-     * malformed text itself.
+     * The text colour as an ARGB int. Accepts RRGGBB or AARRGGBB hex, with or without a leading
+     * "#"; anything else, including null, yields the fallback.
+     */
+    public int getFontColorInt(int fallback) {
+        return parseColor(mFontColor, fallback);
+    }
+
+    /**
+     * Returned as the raw string. A caller that needs a number should use getAlphaValue, which
+     * handles null, empty or malformed text.
      */
     public String getAlpha() {
         return mAlpha;
@@ -82,6 +100,14 @@
         this.mAlpha = mAlpha;
     }
 
+    /**
+     * The alpha as a finite float, or the fallback when the text is null, blank, malformed, NaN or
+     * infinite. No range is imposed; the caller decides what scale the value is on.
+     */
+    public float getAlphaValue(float fallback) {
+        return parseAlpha(mAlpha, fallback);
+    }
+
     public String getBgColor() {
         return mBgColor;
     }
@@ -90,12 +116,71 @@
         this.mBgColor = mBgColor;
     }
 
+    /**
+     * The search box background colour as an ARGB int. Accepts RRGGBB or AARRGGBB hex, with or
+     * without a leading "#"; anything else, including null, yields the fallback.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(mBgColor, fallback);
+    }
+
     public String getBgAlpha() {
         return mBgAlpha;
     }
 
     public void setBgAlpha(String mBgAlpha) {
         this.mBgAlpha = mBgAlpha;
+    }
+
+    /**
+     * The background alpha as a finite float, or the fallback when the text is null, blank,
+     * malformed, NaN or infinite. No range is imposed.
+     */
+    public float getBgAlphaValue(float fallback) {
+        return parseAlpha(mBgAlpha, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static float parseAlpha(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
